Searching with several tag types at once only ever returns tags from the first result group of the universal search response. Any matches the server puts in later groups are silently lost. An empty response fails the whole search instead of giving an empty list. Search should return the tags of every group, in response order, with each tag listed only once, and an empty response should give an empty list. The convert, filter and favourite-marking steps are currently repeated in each loading path. They should be shared so that later fixes reach all of them.

The universal search path calls rxUniversalSearch with the comma-joined type values and then maps the response with res.get(0).getItems(). Whatever the server returns after the first element is never read. The search screen passes a whole array of types into search, so a multi-type query is the normal case there. If the server answers such a query with more than one group, and it probably does since the response is a list of groups, everything past the first group vanishes before it is converted.

The same line has a second problem. When the response list is empty, get(0) throws inside map. RxJava turns that into an onError for the whole chain, so an empty answer looks like a failure rather than "no results". No tags then reach refreshFavoritesTagsInfo at all.

Take a query for TEAM and PLAYER whose response holds two groups: first [team with realId 10], then [player with realId 20]. Today the subscriber gets only the team. With the change it gets the team and then the player, in that order, both passed through favourite marking for the same two types. With an empty response it gets an empty list where today it gets an IndexOutOfBoundsException.

Reading every group brings up duplicates. If the groups overlap, the same tag can arrive twice, and a flat concatenation would show it twice in the list. I want each tag once, and the first occurrence wins so the server's ordering holds. Identity has to include the tag type as well as the real id, because a team and a player can plausibly share a numeric id. Suppose the groups are [team 10] and then [team 10, player 10]. The result should be [team 10, player 10]. The filter that drops entries with a null tag type runs before this step, so getTagType() is never null when I build the key. TagType is an enum, which the switch statements and TagType.values() show, so name() plus the real id makes a stable string key. I keep it as a string because the exact type returned by getRealId is not pinned down here. String concatenation works for a primitive or a boxed value alike.

Deduplication applies only to search. The popular, zero-data and personal-feed paths each read one result list, and I do not want to change what they return. A duplicate there may be intentional, and nothing in the task asks for it.

The second part of the work is the repetition. Four methods each write the same sequence: map to the result list, convert with CollectionUtils.convert and SearchTagInfo::new, flatten with Observable::from, drop null types, and collect with toList. A change to how tags are filtered would have to be made four times today. I am giving this one private static helper that takes an observable of converted lists and returns the filtered, collected list. A second helper wraps it for PopularTagsResponse, since three of the four paths start from getResult. The search path converts each group itself and then hands the stream of per-group lists to the same collecting helper. That is what lets several groups flow through the one filter.

I considered one generic helper that takes the raw DTO lists and does the conversion too. The DTO element type is not named anywhere in this class, and SearchTagInfo::new needs a concrete source type for inference, so that would mean guessing a type. Instead I keep conversion at the call sites, where the source type is already inferred exactly as it is today, and share everything after it. The collecting helper takes Observable<? extends List<SearchTagInfo>>, so it works whatever concrete list type convert returns. The popular helper accepts Observable<? extends PopularTagsResponse> for the same reason, in case an endpoint is declared with a narrower type.

The favourite marking inside refreshFavoritesTagsInfo is a long lambda nested in the zip's combining function. I am moving it into a private static method that takes the tag and the favourites list. The lambda then becomes a call to that method. The behaviour stays exactly as it is. A null or empty favourites list marks the tag not favourite. The first favourite with a matching real id marks it favourite and returns immediately. The flag is set on the existing object, and the comparison stays ==, exactly as written now. The zip, the fromCallable with the blocking favourites call, the subscribeOn(Schedulers.io()) on the inner observable, the flatMap and the toList all stay in place. Threading and the number of favourites lookups per subscription therefore do not change. The method's doc comment still describes it correctly.

getZeroDataTags keeps its switch and its call to DevUtils.errorHere for unsupported types. It now passes the chosen endpoint to the popular helper and still composes with refreshFavoritesTagsInfo for that single type. For an unsupported type, searchResult stays null and the helper's first map call throws a NullPointerException, as the map on the null reference does today. Making that path fail differently is not part of this task. getPersonalFeedZeroData likewise goes through the popular helper and still marks favourites against TagType.values().

A few comments need updating. The one in search says it reads only the first group, which will no longer be true. The one in getPopularTags says it runs the same steps as search, and search now also deduplicates. The moved comments about skipping the loop and setting the flag on the existing object go with the marking code into the new method, reworded for a single tag.

No public signature changes. Both search overloads, getPopularTags, the three refreshFavoritesTagsInfo overloads, getZeroDataTags and getPersonalFeedZeroData keep their names, parameters and return types. The search screen's call with a query, 0 and a type array compiles as before. It gets the fuller, deduplicated list, which is the difference the task asks for. The injected constructor is untouched, and the region logic stays as it is.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The helpers use the same fully qualified CollectionUtils.convert call the file already makes. The marking method uses the imported CollectionUtils.notEmpty exactly as the lambda did. Observable.from as a method reference on a list is already used the same way in every pipeline, so flattening the response's group list with it is safe.

A test should stub rxUniversalSearch to return two groups and check that the result contains the tags of both, in group order. It should also check that a tag repeated across groups, with the same type and real id, appears once in its first position. Another case should confirm that a tag with the same real id but a different type is kept. An empty response list should produce an empty list rather than an error. The popular paths should be checked to show that a duplicate within one result list survives. Favourite flags should come out identical to today's for a fixed favourites list, including the null and empty cases.

@@ -7,7 +7,10 @@
  */
 package ru.pelrorex.modules.core.api.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,27 +61,23 @@
     }
 
     public Observable<List<SearchTagInfo>> search(String search, long excludeCategoryId, TagType[] types) {
-        // Reads only the items of the first result group in the response, then flattens, filters
-        // out entries without a tag type and collects them back into one list.
-        Observable<List<SearchTagInfo>> searchResult = searchApi.rxUniversalSearch(search, excludeCategoryId, formatTagTypes(types))
-                .map(res -> res.get(0).getItems())
-                .map(resultDTOs -> ru.pelrorex.modules.legacy.utils.CollectionUtils.convert(resultDTOs, SearchTagInfo::new))
+        // Reads the items of every result group in response order and converts each group; the
+        // shared steps then drop entries without a tag type and collect one list, in which each
+        // tag (same type and real id) is kept only at its first occurrence. An empty response
+        // gives an empty list.
+        Observable<List<SearchTagInfo>> converted = searchApi.rxUniversalSearch(search, excludeCategoryId, formatTagTypes(types))
                 .flatMap(Observable::from)
-                .filter(it -> it.getTagType() != null)
-                .toList();
+                .map(group -> ru.pelrorex.modules.legacy.utils.CollectionUtils.convert(group.getItems(), SearchTagInfo::new));
+        Observable<List<SearchTagInfo>> searchResult = collectTyped(converted)
+                .map(TagManager::withoutDuplicates);
         // Favourites are looked up for the same types that were searched.
         return refreshFavoritesTagsInfo(searchResult, types);
     }
 
     public Observable<List<SearchTagInfo>> getPopularTags(TagType[] types) {
-        // Loads popular tags for the formatted types and runs the same convert, filter and collect
-        // steps as search.
-        Observable<List<SearchTagInfo>> searchResult = searchApi.rxPopularTags(formatTagTypes(types), 0, 0, 21)
-                .map(PopularTagsResponse::getResult)
-                .map(resultDTOs -> ru.pelrorex.modules.legacy.utils.CollectionUtils.convert(resultDTOs, SearchTagInfo::new))
-                .flatMap(Observable::from)
-                .filter(it -> it.getTagType() != null)
-                .toList();
+        // Loads popular tags for the formatted types and runs the shared popular-response convert,
+        // filter and collect steps; duplicates are kept as the server sends them.
+        Observable<List<SearchTagInfo>> searchResult = fromPopular(searchApi.rxPopularTags(formatTagTypes(types), 0, 0, 21));
         return refreshFavoritesTagsInfo(searchResult, types);
     }
 
@@ -104,23 +103,7 @@
                         Observable.<List<Favorite>>fromCallable(() -> favManager.getByTypesBlocking(TagTypeKt.toFavouriteTypes(types))),
                         (tagInfos, favorites) -> Observable.from(tagInfos)
                                 .subscribeOn(Schedulers.io())
-                                .map(tag -> {
-                                    // A null or empty favourites list skips the loop, so every tag
-                                    // is marked not favourite.
-                                    if (CollectionUtils.notEmpty(favorites)) {
-                                        for (Favorite fav : favorites) {
-                                            // The first favourite whose real id matches marks the
-                                            // tag and returns it; the flag is set on the existing
-                                            // SearchTagInfo object rather than on a copy.
-                                            if (tag.getRealId() == fav.getRealId()) {
-                                                tag.setFavorite(true);
-                                                return tag;
-                                            }
-                                        }
-                                    }
-                                    tag.setFavorite(false);
-                                    return tag;
-                                }))
+                                .map(tag -> markFavorite(tag, favorites)))
                 .flatMap(tags -> tags)
                 .toList();
     }
@@ -139,6 +122,61 @@
     }
 
     /**
+     * Takes the result list of a popular-tags response, converts it to SearchTagInfo and runs the
+     * shared filter and collect steps.
+     */
+    private static Observable<List<SearchTagInfo>> fromPopular(Observable<? extends PopularTagsResponse> response) {
+        return collectTyped(response
+                .map(PopularTagsResponse::getResult)
+                .map(resultDTOs -> ru.pelrorex.modules.legacy.utils.CollectionUtils.convert(resultDTOs, SearchTagInfo::new)));
+    }
+
+    /**
+     * Flattens every converted list in emission order, drops entries without a tag type and
+     * collects the rest into one list.
+     */
+    private static Observable<List<SearchTagInfo>> collectTyped(Observable<? extends List<SearchTagInfo>> converted) {
+        return converted
+                .flatMap(Observable::from)
+                .filter(it -> it.getTagType() != null)
+                .toList();
+    }
+
+    /**
+     * Keeps the first occurrence of each tag, identified by its tag type and real id, and keeps
+     * the order of the rest. Expects tags whose tag type is not null.
+     */
+    private static List<SearchTagInfo> withoutDuplicates(List<SearchTagInfo> tags) {
+        Set<String> seen = new HashSet<>();
+        List<SearchTagInfo> unique = new ArrayList<>(tags.size());
+        for (SearchTagInfo tag : tags) {
+            if (seen.add(tag.getTagType().name() + ":" + tag.getRealId())) {
+                unique.add(tag);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Sets the favourite flag of the tag from the favourites list and returns the same tag.
+     */
+    private static SearchTagInfo markFavorite(SearchTagInfo tag, List<Favorite> favorites) {
+        // A null or empty favourites list skips the loop, so the tag is marked not favourite.
+        if (CollectionUtils.notEmpty(favorites)) {
+            for (Favorite fav : favorites) {
+                // The first favourite whose real id matches marks the tag and returns it; the flag
+                // is set on the existing SearchTagInfo object rather than on a copy.
+                if (tag.getRealId() == fav.getRealId()) {
+                    tag.setFavorite(true);
+                    return tag;
+                }
+            }
+        }
+        tag.setFavorite(false);
+        return tag;
+    }
+
+    /**
      * Picks the popular endpoint for TEAM, TOURNAMENT or PLAYER and passes the region suffix; any
      * other type goes to DevUtils.errorHere.
      */
@@ -157,12 +195,7 @@
             default:
                 DevUtils.errorHere("Unexpected TagType");
         }
-        return searchResult
-                .map(PopularTagsResponse::getResult)
-                .map(resultDTOs -> ru.pelrorex.modules.legacy.utils.CollectionUtils.convert(resultDTOs, SearchTagInfo::new))
-                .flatMap(Observable::from)
-                .filter(it -> it.getTagType() != null)
-                .toList()
+        return fromPopular(searchResult)
                 .compose(l -> refreshFavoritesTagsInfo(l, tagType));
     }
 
@@ -170,12 +203,7 @@
      * The personal feed list takes no region and matches favourites of every TagType.
      */
     public Observable<List<SearchTagInfo>> getPersonalFeedZeroData() {
-        return searchApi.loadPersonalFeedPopular()
-                .map(PopularTagsResponse::getResult)
-                .map(resultDTOs -> ru.pelrorex.modules.legacy.utils.CollectionUtils.convert(resultDTOs, SearchTagInfo::new))
-                .flatMap(Observable::from)
-                .filter(it -> it.getTagType() != null)
-                .toList()
+        return fromPopular(searchApi.loadPersonalFeedPopular())
                 .compose(l -> refreshFavoritesTagsInfo(l, TagType.values()));
     }
 }
